One DataSourceClient cannot safely handle two overlapping add or delete calls. Each call replaces the connection the other is still using, so records can land in the wrong message, an ack can be read by the wrong call, and one call can close the other's socket while its own stays open. Overlapping calls on one instance should each run on their own connection from start to finish. A connection that fails halfway through being set up should also always be released. The bytes sent, the ack handling and the exceptions callers get must stay as they are.

The client keeps its live connection in four instance fields: socket, byteOutput, out and in. listenSocket assigns them at the start of every send, the helpers read them as they go, and closeSocketQuietly closes whatever they hold at the end. That works as long as one call finishes before the next begins. Nothing in these lines enforces that, and the class gives no hint that it is required.

The worst window is the wait for an ack, because that is where a call spends its idle time. Take thread A adding host 56777990 and thread B deleting something through the same instance. A has sent its single-host message from checkSendOk and is blocked in the first in.readInt(). B enters sendMessages and listenSocket replaces all four fields. When A's first int arrives, its next read goes through the field in again, which can now be B's stream. A then consumes part of the ack meant for B, and takes its message ID and status from the wrong conversation.

Suppose instead that B arrives just after A's ack has been read. A carries on to send, and buildHeader writes its 20 bytes through out, which is now B's stream. A's Sync header and records go into B's buffer, and byteOutput.writeTo(socket.getOutputStream()) pushes the mixture down B's connection. The device would see a size field that does not match what follows it, and neither caller has done anything wrong.

The end of the call is damaged in the same way. A's finally block calls closeSocketQuietly, which closes the socket the field refers to, and by then that is B's. B fails with an IO problem although its own work was sound, and A's socket is no longer referenced by any field, so nobody closes it explicitly.

There is a second fault in the same place which needs no threads. closeSocketQuietly closes out, byteOutput, in and socket in that order and treats a NullPointerException as a sign that the socket was not fully opened. On a fresh instance, if the connect succeeds but setSoTimeout throws, socket is set while out is still null. out.close() throws, the exception is swallowed, and the connected socket is left open. A failure in getInputStream ends the same way, at in.close().

Both faults have one cause: state that belongs to a single send lives as long as the client object. So I move the four references into a small holder, DeviceConnection, which sendMessages creates for each non-empty send and hands to the helpers. What remains on the instance from this area is deviceIp and portUsed, both final, so overlapping calls have no connection state left to fight over.

The obvious alternative is to make sendMessages synchronized. It is a single word and it does stop the interleaving. But an add waits for an ack twice, each wait bounded only by the socket timeout, and every other caller of that instance would queue behind a slow device. It would also leave the half-opened socket exactly as it is, since that comes from the closing order and not from concurrency. A ThreadLocal would separate the threads but keep the lifetime wrong, with stale streams surviving between calls.

I considered letting listenSocket build and return a finished connection. The trouble is the partial failure: if it throws after connecting, sendMessages has nothing to close, and listenSocket would need a cleanup path of its own. Passing in an empty holder avoids that. The socket is stored as soon as the constructor returns, so the existing finally block in sendMessages can reach it whatever fails next.

That lets closeSocketQuietly become much simpler. Closing a Socket also closes its input stream, and a DataOutputStream over a ByteArrayOutputStream holds nothing that needs releasing, so the socket is the only thing to close. If it is null, no connection was made and there is nothing to do. In the setSoTimeout case above, connection.socket is set, so it is closed, where today the null out stops the cleanup before it gets there. A failure while closing is still only logged, with the same text.

A failed connect behaves better too. Today, if new Socket throws on an instance that has been used before, the fields still hold the previous call's objects and the cleanup closes those. That is harmless after a finished call, but it cuts off a call that is still running. With a fresh holder the socket is null in that case, and no other call is touched.

For the helpers I pass only what each one needs. buildHeader and buildMessages take the DataOutputStream, and readAckMessage takes the DataInputStream; I name the parameters out and in so that the bodies read as they do now. checkSendOk and send take the whole holder, because they need the buffer and the socket as well. In the first example, all five reads of A's ack now go through the one stream A was given, whatever B does in the meantime.

The wire format must not move, and it does not. The writes in the builders keep their order and values, checkSendOk still resets the buffer after sending so that the batch starts empty, and send still uses a Sync header with Update or Delete records. The IP check in listenSocket and the texts of the DataSourceExceptions stay too. An empty collection still never reaches the connection code.

One consequence deserves a thought: overlapping calls now really do hold two complete connections to the same device. The present code already opens both, so this is not a new load, but whether a device processes an add and a delete in a useful order when they arrive together still has to be checked. Callers that depend on a particular order between two operations should go on issuing them one after the other.

A test should use a local listener that accepts two connections from one client instance. It holds back the first ack of an add, lets a delete run to completion on the second connection, and only then releases the add. It should check that each connection carried exactly its own headers and records, that both calls return normally, and that the listener sees end of stream on both. A single add against the same listener should pin the byte sequence, including the separate first-host message. The half-opened case is harder to provoke from outside, so I would verify that one by reading the code.

@@ -1,11 +1,12 @@
 /*
  * Pushes host additions and deletions for one host group to a device over a TCP socket, using a
  * fixed-size binary message format. Each public call goes through sendMessages. It opens a fresh
- * connection, builds messages in an in-memory buffer through the shared out stream, copies the
+ * connection, builds messages in an in-memory buffer through that connection's out stream, copies the
  * buffer to the socket, waits for a 20-byte acknowledgement and then closes the connection. An add
  * first sends the first host alone as an Update and waits for its ack, then sends the whole batch
- * under a Sync header; a delete sends the batch directly. The socket and stream fields are
- * reassigned on every call and shared by all the private helpers.
+ * under a Sync header; a delete sends the batch directly. The socket and streams live in a
+ * DeviceConnection that is created for each call and handed to the private helpers, so overlapping
+ * calls on one instance do not touch each other's connection.
  */
 package com.brivilio.nms.common.net.datasource;
 
@@ -78,14 +79,19 @@
 
 
 	/**
-	 * Connection state set by listenSocket and released by closeSocketQuietly. Messages are
-	 * assembled in byteOutput through out and only then copied to the socket, while in reads acks
-	 * directly from the socket.
-	 */
-	private Socket socket = null;
-	private ByteArrayOutputStream byteOutput = null;
-	private DataOutputStream out = null;
-	private DataInputStream in = null;
+	 * Connection state of a single sendMessages call, set by listenSocket and released by
+	 * closeSocketQuietly. Messages are assembled in byteOutput through out and only then copied to
+	 * the socket, while in reads acks directly from the socket. It is only passed as an argument
+	 * and never kept in a field of the client, so that calls running at the same time stay
+	 * separate.
+	 */
+	private static final class DeviceConnection {
+		private Socket socket = null;
+		private ByteArrayOutputStream byteOutput = null;
+		private DataOutputStream out = null;
+		private DataInputStream in = null;
+	}
+
 	private final Integer portUsed;
 
 	/**
@@ -152,20 +158,22 @@
 	/**
 	 * Opens a new connection for each send. A null IP fails before any connect attempt, and any
 	 * socket or stream error is wrapped with the device IP. The output stream wraps an in-memory
-	 * buffer, not the socket.
-	 */
-	private void listenSocket() throws DataSourceException {
+	 * buffer, not the socket. The socket is stored in the given connection as soon as it is
+	 * connected, so the caller can release it even when a later step here fails.
+	 * @param connection - empty connection state to fill in
+	 */
+	private void listenSocket(final DeviceConnection connection) throws DataSourceException {
 
 		if(deviceIp == null){
 			LogUtils.error(getClass(),"IP is not set");
 			throw new DataSourceException("IP is not set");
 		}
 		try{
-			socket = new Socket(deviceIp, portUsed);
-			socket.setSoTimeout(ACK_TIMEOUT);
-			byteOutput = new ByteArrayOutputStream();
-			out = new DataOutputStream(byteOutput);
-			in = new DataInputStream(socket.getInputStream());
+			connection.socket = new Socket(deviceIp, portUsed);
+			connection.socket.setSoTimeout(ACK_TIMEOUT);
+			connection.byteOutput = new ByteArrayOutputStream();
+			connection.out = new DataOutputStream(connection.byteOutput);
+			connection.in = new DataInputStream(connection.socket.getInputStream());
 		}catch (Exception e) {
 			LogUtils.error(getClass(),
 					"Problem in creating socket ! " + deviceIp);
@@ -176,20 +184,19 @@
 	}
 
 	/**
-	 * Closes the streams and then the socket. A NullPointerException means a field was never
-	 * assigned because listenSocket failed, so closing stops at the first unset field and the
-	 * exception is ignored; other errors are only logged.
-	 */
-	private void closeSocketQuietly() {
-
-		try {
-			out.close();
-			byteOutput.close();
-			in.close();
-			socket.close();
-		} catch (NullPointerException ne) {
-			// socket was not fully opened
-
+	 * Releases whatever listenSocket managed to open. Closing the socket also closes its input
+	 * stream, and the output stream only wraps an in-memory buffer, so the socket is all that has
+	 * to be closed. Errors are only logged.
+	 * @param connection - connection state of the call that is ending
+	 */
+	private void closeSocketQuietly(final DeviceConnection connection) {
+
+		if (connection.socket == null) {
+			// no connection was made, so there is nothing to release
+			return;
+		}
+		try {
+			connection.socket.close();
 		} catch (Exception e) {
 			LogUtils.error(getClass(), "Problem in closing socket to "
 					+ deviceIp + " " + e.getMessage());
@@ -212,16 +219,18 @@
 		if (hostsItems.size() > 0) {
 			// The first host's IP serves as the message ID in every header sent during this call.
 			int messageId = hostsItems.iterator().next().getIp();
+			// Local to this call, so an overlapping call works on a connection of its own.
+			final DeviceConnection connection = new DeviceConnection();
 			try {
-				listenSocket();
+				listenSocket(connection);
 				if (dsOpType.equals(DataSourceOperationType.Add)) {
 					// For an add, the first host is sent alone and acknowledged before the full
 					// batch, and the batch includes that host again.
-					checkSendOk(hostsItems.iterator().next(),hostGroup);
-					send(MessageType.Update, hostGroup, hostsItems,
+					checkSendOk(connection, hostsItems.iterator().next(), hostGroup);
+					send(connection, MessageType.Update, hostGroup, hostsItems,
 							messageId);
 				} else if (dsOpType.equals(DataSourceOperationType.Delete)) {
-					send(MessageType.Delete, hostGroup, hostsItems,
+					send(connection, MessageType.Delete, hostGroup, hostsItems,
 							messageId);
 				} 
 					
@@ -233,7 +242,7 @@
 						"finally in sendMessages calling to close socket "
 								+ deviceIp);
 				// Runs on both success and failure, so each call closes the connection it opened.
-				closeSocketQuietly();
+				closeSocketQuietly(connection);
 			}
 
 		}
@@ -247,20 +256,20 @@
 	 * acknowledged on its own. A timeout or an ack with status 1 aborts the add before the batch
 	 * is built.
 	 */
-	private void checkSendOk(HostItemEntity itemDTO,
+	private void checkSendOk(final DeviceConnection connection, HostItemEntity itemDTO,
 			HostGroupEntity hostGroup) throws DataSourceException {
 		Collection<HostItemEntity> hostsItems = new ArrayList<HostItemEntity>();
 		hostsItems.add(itemDTO);
 		int messageId = itemDTO.getIp();
 		try {
-			buildHeader(messageId, hostsItems, MessageType.Update);
-			buildMessages(MessageType.Update, hostsItems, hostGroup);
-			out.flush();
+			buildHeader(connection.out, messageId, hostsItems, MessageType.Update);
+			buildMessages(connection.out, MessageType.Update, hostsItems, hostGroup);
+			connection.out.flush();
 			// byteOutput is reset once its bytes are sent, so the next message on this connection
 			// starts from an empty buffer.
-			byteOutput.writeTo(socket.getOutputStream());
-			byteOutput.reset();
-			readAckMessage();
+			connection.byteOutput.writeTo(connection.socket.getOutputStream());
+			connection.byteOutput.reset();
+			readAckMessage(connection.in);
 		} catch (IOException e) {
 			LogUtils.error(getClass(),"IO Problem in checkSendOk " + deviceIp);
 			throw new DataSourceException("IO Problem in checkSendOk " + deviceIp, e);
@@ -272,26 +281,28 @@
 
 	/**
 	 * Similar logic for the update(all messages) and the delete messages.
+	 * @param connection - open connection of the current call
 	 * @param messageType
 	 * @param hostGroup
 	 * @param hostsItems
 	 * @param messageId
 	 * @throws DataSourceException
 	 */
-	private void send(final MessageType messageType,
+	private void send(final DeviceConnection connection,
+			final MessageType messageType,
 			final HostGroupEntity hostGroup,
 			final Collection<HostItemEntity> hostsItems,
 			final int messageId) throws DataSourceException {
 		// The header always carries the Sync code here, while each record carries the Update or
 		// Delete code. The buffer is written in one go with all records, and one ack is read.
 		try {
-			buildHeader(messageId, hostsItems, MessageType.Sync);
-			buildMessages(messageType, hostsItems, hostGroup);
-
-			out.flush();
+			buildHeader(connection.out, messageId, hostsItems, MessageType.Sync);
+			buildMessages(connection.out, messageType, hostsItems, hostGroup);
+
+			connection.out.flush();
 			LogUtils.debug(getClass()," Finished building message. Sending to socket (port=" + portUsed + ")");
-			byteOutput.writeTo(socket.getOutputStream());
-			readAckMessage();
+			connection.byteOutput.writeTo(connection.socket.getOutputStream());
+			readAckMessage(connection.in);
 		} catch (IOException e) {
 			LogUtils.error(getClass(),"IO Problem in sending " + messageType + " "
 					+ deviceIp);
@@ -304,7 +315,7 @@
 	 * Writes the 20-byte header: type code, message ID, payload size and two zero ints. For
 	 * example, 3 hosts give a payload size of 3 × 144 = 432.
 	 */
-	private void buildHeader(final int messageId,
+	private void buildHeader(final DataOutputStream out, final int messageId,
 			final Collection<HostItemEntity> hostsItems, MessageType messageType)
 			throws IOException {
 		out.writeInt(messageType.ordinal());
@@ -314,7 +325,7 @@
 		out.writeInt(0);
 	}
 
-	private void buildMessages(final MessageType messageType,
+	private void buildMessages(final DataOutputStream out, final MessageType messageType,
 			final Collection<HostItemEntity> hostsItems,
 			final HostGroupEntity hostGroup) throws IOException {
 
@@ -359,7 +370,7 @@
 	 * logged as success and status 1 throws. A read past the socket timeout is rethrown as
 	 * DataSourceException, while other IO errors go to the caller to wrap.
 	 */
-	private void readAckMessage() throws IOException,DataSourceException {
+	private void readAckMessage(final DataInputStream in) throws IOException,DataSourceException {
 		try {
 			LogUtils.debug(getClass()," Reading ack ");
 			/*messageType*/in.readInt();
